Every order row names its start and end by station, and shows the city only when the station is empty. Some screens that host this list would rather show just the city ("南京 → 上海"), or both city and station, so a rider can tell apart two stations in the same city. Today the rule is fixed inside the binding code.

The host should be able to choose how endpoints are named, for all rows at once, and switching should refresh the visible rows. When the host makes no choice, rows must look exactly as they do now.

The adapter builds each endpoint's text in two lines at the top of `convert`. Each line takes the station when `TextUtil.isEmptyString` says it is not empty, and falls back to the city otherwise. The resulting `startTxt` and `endTxt` then drive everything about the route. Their lengths decide whether one side borrows width from the other, and they are what `setText` writes. So the naming rule is one hard-coded ternary per side. A host page has no way to influence it.

The need comes from how the row is used. The caller constructs the adapter with a context, a title used as the order type label, and the presenter's order list, and it has nothing else to say about presentation. A list of orders reads differently depending on context. For a compact overview, city names are enough and shorter. For stations that share a city, only the station or a combined "city·station" label makes the route unambiguous. Both choices belong to the host, not to the row binder.

I want a small option on the adapter: a public nested enum `EndpointLabel` with three values. `STATION_FIRST` is today's rule, and it stays the default. `CITY_FIRST` is the mirror image: the city, with the station when the city is empty. `CITY_AND_STATION` joins the two with "·" when both exist and differ, and otherwise uses whichever one is present. The host picks one through `setEndpointLabel`. A `getEndpointLabel` lets a page that restores state read it back. The choice lives in a mutable field. The existing fields are all final constructor inputs, but this one is meant to change while the list is on screen.

I considered adding a constructor parameter instead. That would force the existing caller, which passes three arguments, to change. An extra overload would only duplicate the constructor body. A setter leaves the present construction call untouched and still gives today's output. It also allows switching at runtime. When the label actually changes, the setter calls `notifyDataSetChanged()` so recycled rows are rebound with the new text. Calling it with the current value does nothing, which avoids a pointless full rebind. A null argument is normalised to `STATION_FIRST`, in the same spirit as the constructor's handling of a null or empty `orderType`, rather than throwing in the middle of UI code.

The naming logic moves into a private helper, `endpointText(city, station)`, so both sides share one switch instead of two duplicated ternaries. It checks emptiness with the same `TextUtil.isEmptyString` the file already uses. The `STATION_FIRST` branch is also the `default` branch and is literally the old expression: `noStation ? city : station`. That keeps today's output character for character, including the case where both names are empty and the city value passes through unchanged.

For `CITY_AND_STATION` there are some edge cases. If the city is empty, the label is just the station. If the station is empty, or equals the city, the label is just the city, so no row reads "上海·上海". Only when both are present and differ is the label `city + "·" + station`. At that point the station is known to be non-empty, and `TextUtil.isEmptyString` probably treats null as empty, so `station.equals(city)` should not hit a null receiver. That still has to be checked against the utility.

The width budget below the naming code stays as it is. It resets both views to `Dip.dip2px(98)`. It borrows only when `startTxt.length() + endTxt.length() > 14`, and only in the strictly mixed case where one side is over seven characters and the other under. Because it reads the lengths of the final strings, it automatically applies to whatever label mode produced them. The "·" separator counts as one character, as any other character does. I only extend the comment so it says the budget measures the chosen label.

Take a start with station "南京南站" and city "南京", and an end with station "上海虹桥站" and city "上海". Today, and under the default mode, the texts are "南京南站" (4) and "上海虹桥站" (5). The sum of 9 is not above 14, so both views stay at 98dp. With `CITY_FIRST` the row reads "南京" and "上海", and nothing else changes. With `CITY_AND_STATION` the texts are "南京·南京南站" (7) and "上海·上海虹桥站" (8). The sum of 15 exceeds 14, but `startDis` is 0 and `endDis` is 1. Neither branch allows a side of exactly seven, so both stay at 98dp.

A second case shows borrowing under the combined mode. Take a start with empty station and city "苏州", and the same Shanghai end. The texts are "苏州" (2) and "上海·上海虹桥站" (8). The sum is 10, not above 14, so no borrowing happens and the end view stays capped at 98dp. That is the same treatment an eight-character station name gets today. Combined labels are simply more likely to reach that cap. Changing the borrowing rule is a separate concern, and I leave it alone.

Beyond the helper and the two call sites in `convert`, a few other things change. The file's header comment currently states the station-wins rule as fixed, so it needs to mention that the host chooses the naming. The inline comment above the two text lines needs the same correction. The enum and its values get short Javadoc so a host author can pick without reading the switch. No import is needed: the enum is nested, and `@NonNull` is already imported. I don't use it on the setter, though, because null is accepted and mapped to the default.

Callers notice three things: the new public enum, the setter, and the getter. The existing constructor call keeps compiling and keeps producing the same rows, because the default mode is the old rule.

A test should pin down the default behaviour for all four empty and non-empty combinations of city and station. It should cover `CITY_FIRST` falling back to the station, and `CITY_AND_STATION` for "city·station", for equal names, and for each side missing. It should also check that the setter with an unchanged value does not notify, that it notifies once on a real change, and that a null argument leaves the adapter in `STATION_FIRST`.

@@ -1,7 +1,9 @@
 /*
  * Binds one intercity order summary per row: route endpoints, state label and colour, amount, ride
- * time, ticket count and an icon-font arrow. The two endpoint views share a width budget, so a
- * long name can borrow space a short one leaves unused. The order state then decides which of the
+ * time, ticket count and an icon-font arrow. The host chooses whether an endpoint is named by its
+ * station, its city or both; the station wins unless told otherwise. The two endpoint views share
+ * a width budget, so a long name can borrow space a short one leaves unused. The order state then
+ * decides which of the
  * delete, pay, evaluate and button-bar views are visible. Pay, evaluate and, for revoked or
  * completed orders, delete register child clicks for the host's listener.
  */
@@ -29,12 +31,29 @@
 
 public class QuickOrderAdapter extends BaseQuickAdapter<QuickOrderResult.OrderItem, BaseViewHolder> {
     /**
+     * Which names make up the text of a route endpoint.
+     */
+    public enum EndpointLabel {
+        /** The station name, or the city name when the station is empty. */
+        STATION_FIRST,
+        /** The city name, or the station name when the city is empty. */
+        CITY_FIRST,
+        /** "city·station" when both are present and differ, otherwise whichever is not empty. */
+        CITY_AND_STATION
+    }
+
+    /**
      * The font is loaded from assets once in the constructor and reused for every row's arrow
      * instead of being read on each bind.
      */
     public final Typeface iconTypeface;
     public final Context context;
     public final String orderType;
+    /**
+     * How every row names its start and end. Starts as {@link EndpointLabel#STATION_FIRST}, so a
+     * host that never chooses sees stations with the city as fallback.
+     */
+    private EndpointLabel endpointLabel = EndpointLabel.STATION_FIRST;
 
     public QuickOrderAdapter(Context context, String orderType, List<QuickOrderResult.OrderItem> orderList) {
         super(R.layout.item_car_intercity_order, orderList);
@@ -44,16 +63,34 @@
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
     }
 
+    /**
+     * Chooses how the start and end of every row are named. A null label falls back to
+     * {@link EndpointLabel#STATION_FIRST}. The rows are rebound only when the choice changes.
+     */
+    public void setEndpointLabel(EndpointLabel endpointLabel) {
+        EndpointLabel label = endpointLabel == null ? EndpointLabel.STATION_FIRST : endpointLabel;
+        if (this.endpointLabel != label) {
+            this.endpointLabel = label;
+            notifyDataSetChanged();
+        }
+    }
+
+    public EndpointLabel getEndpointLabel() {
+        return endpointLabel;
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder baseViewHolder, QuickOrderResult.OrderItem item) {
         TextView startView = baseViewHolder.getView(R.id.item_intercity_start);
         TextView endView = baseViewHolder.getView(R.id.item_intercity_end);
-        // A station name wins, and the city name stands in when the station is empty.
-        String startTxt = TextUtil.isEmptyString(item.getStartStation()) ? item.getStartCity() : item.getStartStation();
-        String endTxt = TextUtil.isEmptyString(item.getEndStation()) ? item.getEndCity() : item.getEndStation();
+        // The chosen endpoint label decides which names appear; by default a station name wins and
+        // the city name stands in when the station is empty.
+        String startTxt = endpointText(item.getStartCity(), item.getStartStation());
+        String endTxt = endpointText(item.getEndCity(), item.getEndStation());
 
         // Both limits reset to 98dp (seven characters at 14dp) on every bind, so a recycled view
-        // never keeps a widened limit from an earlier row.
+        // never keeps a widened limit from an earlier row. The budget counts the characters of the
+        // chosen label, the "·" of a combined label included.
         startView.setMaxWidth(Dip.dip2px(98));
         endView.setMaxWidth(Dip.dip2px(98));
 
@@ -118,4 +155,27 @@
                     .setGone(R.id.item_intercity_btn_layout, false);
         }
     }
+
+    /**
+     * Names one endpoint from its city and station according to the current endpoint label.
+     */
+    private String endpointText(String city, String station) {
+        boolean noCity = TextUtil.isEmptyString(city);
+        boolean noStation = TextUtil.isEmptyString(station);
+        switch (endpointLabel) {
+            case CITY_FIRST:
+                return noCity ? station : city;
+            case CITY_AND_STATION:
+                if (noCity) {
+                    return station;
+                }
+                if (noStation || station.equals(city)) {
+                    return city;
+                }
+                return city + "·" + station;
+            case STATION_FIRST:
+            default:
+                return noStation ? city : station;
+        }
+    }
 }
